Every text colour in the live-room comment rows is fixed in the adapter: notices, enter-room lines, usernames, chat messages, and the wording and gift name in gift rows. Chat messages are always white, so a screen with a light background cannot make them readable. Let a screen choose the colour of each of these kinds of text, changing only the ones it wants. A new choice should also reach rows already on display. Colours are treated as fully opaque. A screen that chooses nothing must look exactly as it does today.

The rows get their colours from literals written where each row's text is built. A notice is wrapped in a font tag with #FFD772, an enter-room line in one with #4BFFE3, and a chat line uses #32C5FF for the username and #FFFFFF for the message. Gift rows do the same job with ForegroundColorSpan, parsing #32C5FF, #FFFFFF and #FFFF19 at the point of use. Nothing outside the adapter can influence any of them.

That is fine for a dark overlay on video and poor for anything else. White chat text on a pale panel is close to invisible, and a screen has no remedy short of a second adapter or recolouring the TextView. Recolouring the TextView would not help anyway, because the colour sits in spans inside the text and those win over the view's own text colour.

Counting the distinct uses gives six roles: notice, enter-room line, username, message, the giving-gifts wording, and gift name. The username colour appears twice, in chat rows and in gift rows, with the same value. I treat it as one role, so that a person's name cannot end up in two colours because a screen updated one place and forgot the other. The message and the giving-gifts wording are both white today, but they mean different things, so they stay separate.

I group the six values in a small nested class, TextColors, whose defaults are exactly today's literals. Its setters return the object, so a screen writes only the roles it cares about. The alternative is six setters directly on the adapter, but then a screen changing four colours would trigger four refreshes, and the rows could be bound with a half-applied set in between. One object handed over in one call avoids both.

Longer constructor parameters are the other obvious route. LiveCommentView creates the adapter in a field initialiser with just an empty list, so that constructor has to keep working as it is. A setter leaves it alone and also permits a change while the room is open, for example when the panel switches from dark to light.

The setter takes a copy of what it is given. If it kept the caller's object, a later setMessage on that object would colour newly bound rows and leave the visible ones in the old colour, with no refresh to reconcile them. With a copy, the only way to change the rows is to call setTextColors again, and that call always refreshes.

The refresh is notifyDataSetChanged. Every row may be affected, so there is no smaller range worth computing. Calling it before the adapter is attached is harmless, since nobody is observing yet. Called later, it rebinds the visible rows, and gift rows will probably request their pictures again. That is acceptable for something a screen does once or on a theme switch, but not something to call per message.

The two ways of colouring text need a little care. The font tags want a colour as text, while the spans want an int. I store ints, as Android colours normally are, and add a helper, fontTag, that writes the opening tag. It masks off the alpha byte and formats the rest as six hexadecimal digits. The padding matters: pure blue, 0xFF0000FF, must become #0000FF and not #FF. The %X conversion is not localised, so the device language does not alter the digits.

Alpha is the awkward case. A ForegroundColorSpan honours a translucent colour, but a six-digit font tag cannot carry one. If I stored the value untouched, 0x8032C5FF as username colour would be half transparent in gift rows and solid in chat rows. I would rather have one rule, so each setter forces the colour to opaque and the class comment says so. This also makes a value written without its alpha byte, such as 0x333333, usable instead of invisible in gift rows.

I considered dropping the HTML and building the plain rows from spans, which would support alpha everywhere. But Html.fromHtml also collapses runs of whitespace in the text, so a message with several spaces or a line break could look different afterwards. That would be a visible change nobody is asking for. The escaping through htmlText stays exactly where it is, and only the opening tags change.

Take a chat entry from Amy saying hi. Today the markup is <font color='#32C5FF'>Amy : </font><font color='#FFFFFF'>hi</font>. With the default set, the username is 0xFF32C5FF and the message 0xFFFFFFFF; masked and formatted they give #32C5FF and #FFFFFF, so the string is the same character for character. If a screen sets the message to 0xFF333333, the second tag becomes <font color='#333333'> and the name keeps its blue.

For a gift row from the same user, the spans today receive Color.parseColor of the three literals. The defaults are parsed from the same strings, so the spans receive the same ints, and forcing opacity never touches them because parseColor already gives six-digit colours a full alpha. If the screen sets only the gift name to 0xFFCC8800, the name and the wording keep their colours and only the third span differs.

One comment needs attention. The note in convertCommon says the username and message are given different colours, which a caller can now make untrue by choosing the same value for both, so I reword it. The enter-room comment about the string sharing the colour tag still holds, since there is still a single tag around both parts.

A test should pin three things. With no call to setTextColors, each kind of row carries spans with today's colours. After setting a single role, that role changes wherever it is used, with the username checked in both a chat row and a gift row, and the others stay put. And a small value like 0xFF0000FF and a translucent one like 0x8032C5FF should come out as solid blue and solid #32C5FF in both the HTML-built and the span-built rows. Changing the passed object after the call and seeing no effect is a worthwhile fourth.

@@ -24,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -56,6 +57,91 @@
     private int height;
 
     /**
+     * Colours that the convert helpers read each time a row is bound.
+     */
+    private TextColors textColors = new TextColors();
+
+    /**
+     * Text colours of the comment rows, one for each kind of text. A new instance holds the
+     * default colours, so a screen only sets the ones it wants to change. Colours are always
+     * drawn opaque: the alpha part of a value is ignored, because the font tags used for the
+     * plain rows cannot carry it.
+     */
+    public static class TextColors {
+
+        private int notice = Color.parseColor("#FFD772");
+        private int enterRoom = Color.parseColor("#4BFFE3");
+        private int userName = Color.parseColor("#32C5FF");
+        private int message = Color.parseColor("#FFFFFF");
+        private int giftText = Color.parseColor("#FFFFFF");
+        private int giftName = Color.parseColor("#FFFF19");
+
+        public TextColors() {
+        }
+
+        private TextColors(TextColors other) {
+            notice = other.notice;
+            enterRoom = other.enterRoom;
+            userName = other.userName;
+            message = other.message;
+            giftText = other.giftText;
+            giftName = other.giftName;
+        }
+
+        /**
+         * Colour of a whole notice row.
+         */
+        public TextColors setNotice(@ColorInt int color) {
+            notice = opaque(color);
+            return this;
+        }
+
+        /**
+         * Colour of a whole enter-room row, username included.
+         */
+        public TextColors setEnterRoom(@ColorInt int color) {
+            enterRoom = opaque(color);
+            return this;
+        }
+
+        /**
+         * Colour of the username in chat rows and gift rows.
+         */
+        public TextColors setUserName(@ColorInt int color) {
+            userName = opaque(color);
+            return this;
+        }
+
+        /**
+         * Colour of the message in chat rows.
+         */
+        public TextColors setMessage(@ColorInt int color) {
+            message = opaque(color);
+            return this;
+        }
+
+        /**
+         * Colour of the giving-gifts text between the username and the gift name.
+         */
+        public TextColors setGiftText(@ColorInt int color) {
+            giftText = opaque(color);
+            return this;
+        }
+
+        /**
+         * Colour of the gift name in gift rows.
+         */
+        public TextColors setGiftName(@ColorInt int color) {
+            giftName = opaque(color);
+            return this;
+        }
+
+        private static int opaque(int color) {
+            return 0xFF000000 | color;
+        }
+    }
+
+    /**
      * Every type that convert handles must be registered here, since the base adapter picks the
      * row layout from an item's type value; a type with no registration has no layout to inflate.
      */
@@ -65,6 +151,23 @@
         addItemType(CommentType.ENTER_ROOM.type, R.layout.live_item_comment_common_view);
         addItemType(CommentType.NOTICE.type, R.layout.live_item_comment_common_view);
         addItemType(CommentType.GIFT.type, R.layout.live_item_comment_gift_view);
+    }
+
+    /**
+     * Replaces the text colours of all rows and rebinds the rows already on display. The colours
+     * are copied, so changing the passed object afterwards has no effect until it is set again.
+     */
+    public void setTextColors(@NonNull TextColors colors) {
+        textColors = new TextColors(colors);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Opening font tag for a colour, always with six hex digits, for example 0xFF0000FF becomes
+     * "#0000FF".
+     */
+    private static String fontTag(@ColorInt int color) {
+        return "<font color='" + String.format("#%06X", color & 0xFFFFFF) + "'>";
     }
 
 
@@ -101,7 +204,7 @@
         TextView msgTv = holder.getView(R.id.msg_tv);
         // The message is escaped before it is wrapped in markup, so a message such as "a<b" shows
         // literally instead of opening a tag.
-        msgTv.setText(Html.fromHtml("<font color='#FFD772'>" + htmlText(item.getMsg()) + "</font>"));
+        msgTv.setText(Html.fromHtml(fontTag(textColors.notice) + htmlText(item.getMsg()) + "</font>"));
 
     }
 
@@ -109,16 +212,16 @@
         TextView msgTv = holder.getView(R.id.msg_tv);
         // Only the username is escaped; the come-in string resource goes in as it is, inside the
         // same colour tag.
-        msgTv.setText(Html.fromHtml("<font color='#4BFFE3'>" +
+        msgTv.setText(Html.fromHtml(fontTag(textColors.enterRoom) +
                 htmlText(item.getUsername()) + getContext().getString(R.string.live_come_in) + "</font>"));
     }
 
     void convertCommon(BaseViewHolder holder, CommentBean item) {
         TextView msgTv = holder.getView(R.id.msg_tv);
-        // Username and message are escaped separately and given different colours, joined by " :
-        // ".
-        msgTv.setText(Html.fromHtml("<font color='#32C5FF'>" + htmlText(item.getUsername())
-                + " : </font><font color='#FFFFFF'>" + htmlText(item.getMsg()) + "</font>"));
+        // Username and message are escaped separately, each in the colour set for it, and joined
+        // by " : ".
+        msgTv.setText(Html.fromHtml(fontTag(textColors.userName) + htmlText(item.getUsername())
+                + " : </font>" + fontTag(textColors.message) + htmlText(item.getMsg()) + "</font>"));
     }
 
     /**
@@ -143,19 +246,19 @@
         // before any image span.
         String name = item.getUsername();
         SpannableString sb1 = new SpannableString(name);
-        sb1.setSpan(new ForegroundColorSpan(Color.parseColor("#32C5FF")), 0, name.length(), 0);
+        sb1.setSpan(new ForegroundColorSpan(textColors.userName), 0, name.length(), 0);
         resultSS.append(sb1);
         resultSS.append(" ");
 
         String text = getContext().getString(R.string.giving_gifts);
         SpannableString sb2 = new SpannableString(text);
-        sb2.setSpan(new ForegroundColorSpan(Color.parseColor("#FFFFFF")), 0, text.length(), 0);
+        sb2.setSpan(new ForegroundColorSpan(textColors.giftText), 0, text.length(), 0);
         resultSS.append(sb2);
         resultSS.append(" ");
 
         String giftName = giftBean.getGiftName();
         SpannableString sb3 = new SpannableString(giftName);
-        sb3.setSpan(new ForegroundColorSpan(Color.parseColor("#FFFF19")), 0, giftName.length(), 0);
+        sb3.setSpan(new ForegroundColorSpan(textColors.giftName), 0, giftName.length(), 0);
         resultSS.append(sb3);
         resultSS.append(" ");
         resultSS.append(" ");
